The famous-teacher and home-index banner actions each carry their own full copy of how to open a screen. Teacher details, teacher essays, hot topics, the essay list, essay details, plain banners and web pages are all spelled out twice, so changing how one of them opens means finding and matching both copies. We want each screen's opening described once and used for both kinds of banner. Every banner must still open exactly what it opens today, with the same ids and modes, and codes that do nothing must keep doing nothing.

Both public dispatchers have the same shape today: return on a null banner, switch on getType(), and call AppRouter from the matching case. They differ in the codes they compare against, in whether the target id comes from articleId or readId, and in the second argument of openBanner. Beyond that, the famous switch repeats what the index switch already says about opening a screen.

The repetition is easy to see. Both switches call openFamousTeacherDetail with a string id, openTeacherEssayDetail with an int id, openHotTopicDetailWithType with mode 0, openHotRead(1), openBeautifulEssayDetail with false and an empty string, and openWebView with the address and picture. If one of those calls needs a different argument, somebody has to remember that there is a second copy under another set of names. Nothing in the code would reveal that one of them had been missed.

The cause is that each dispatcher does two jobs at once: it decides what a number means, and it performs the navigation. Only the first really differs between the two schemes. I want to separate them, so that the famous side answers only the question of which meaning a code has, and one private method, openTarget, owns every call to AppRouter.

For the common vocabulary I use the BANNER_TYPE_ constants rather than a third set of names or an enum. The index switch already has a case for every screen the famous switch opens, plus activity, bulletin and named composition cases that the famous switch lacks. A new enum would need translation from both sides and a further list of names to keep aligned. Translating famous codes into index codes needs one mapping, and the index type passes through untouched.

I also consider simply merging the two switches under one type value, and that cannot work. The comment on the index constants says their values overlap the famous set with different meanings, so a raw number is ambiguous until the dispatcher is known. Renumbering one set to remove the overlap is out as well: the numbers probably arrive from a server with the banner data, and other code may use the constants. The translation therefore happens inside the app, on a local int, and the banner's own type field is never rewritten.

The two remaining differences become parameters. targetId carries articleId from famousBannerDoAction and readId from indexBannerDoAction, and bannerMode carries 1 or 0 respectively for openBanner. I pass these as values instead of a flag saying which dispatcher is calling, because a flag would bring the two-scheme distinction back into the method that is meant to be free of it.

A famous hot topic shows the path well. Take a banner whose type is FAMOUS_BANNER_TYPE_HOT_TOPIC with articleId 42. Under the present lines the famous switch calls openHotTopicDetailWithType("42", 0) directly. Under the new ones toIndexType returns BANNER_TYPE_HOT_TOPIC, openTarget receives 42 as targetId, and its hot topic case makes the same call with "42" and 0.

The plain banner is where the two sides must stay different. With bannerId 42, the famous dispatcher calls openBanner("42", 1) today and the index dispatcher calls openBanner("42", 0). After the change both go through the single BANNER_TYPE_BANNER case, which still reads the id from getBannerId() and takes the second argument from bannerMode. The famous caller supplies 1 and the index caller supplies 0, so both results hold.

The riskiest edge is a famous banner whose code means nothing in the famous scheme but something in the index one. If toIndexType handed unknown numbers straight through, a famous banner carrying the named composition code would suddenly open the named composition list, where today it matches no case and nothing happens. So the default branch returns BANNER_TYPE_NO_ACTION, and only the codes named in the mapping can reach a real screen. I write out even those with the same meaning in both sets, because falling through by numeric coincidence would be fragile.

That default also absorbs two explicit cases. FAMOUS_BANNER_TYPE_NO_TACTION does nothing today, and neither does BANNER_TYPE_ONTEACHER_HOME, the index constant 12 that sits in the famous switch with a comment explaining that it matches no famous code. Both now become no action, without each needing a label of its own. The course detail code is different, since it names a real kind of banner that simply has no screen here, so I map it to its index counterpart, whose case remains an empty break.

On the index side the behaviour is plain pass-through. The activity comment already gives a useful example: a type-5 banner with readId 7 opens topic "7" in mode 1, and it still does, because the type and readId go into openTarget unchanged. I have that comment say explicitly that the 5 is an index code, since the method around it now serves famous banners too. The named composition comment should speak of the target id rather than readId for the same reason.

The callers need no attention. FamousTeacherActivity and TeacherFamousActivity pass an element of their banner list to famousBannerDoAction, and FoundFragment does the same with indexBannerDoAction. Both methods keep their names, their single parameter and their early return on null, and the null check still runs before any getter is called. The two helpers are private, so there is no new way in from outside.

The descriptions at the top have to follow. The file comment says that both dispatchers turn the type into an AppRouter call, which is now the work of openTarget, and it should mention the translation step. The comment on the BANNER_TYPE_ constants should say that they are also the set famous codes are translated into, because whoever adds an index code needs to know that the famous side will not gain it without a matching entry in toIndexType.

A test should pin the AppRouter call for every code through each public method, with bannerId, readId and articleId all different so that a mixed-up id shows. The cases that matter most are openBanner's second argument on each side, and the activity, bulletin and named composition codes given to famousBannerDoAction by number. The named composition number must still lead to no navigation there, while the numbers 5 and 8 have to be read by their famous meanings. Since the router is called statically, such a test probably needs static mocking, and whether the project is set up for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Banner item carrying an id, a picture, a numeric type, two target ids and a web address, plus
- * two static dispatchers that turn a banner's type into a call on AppRouter. The same type field
- * is read against two numbering schemes. indexBannerDoAction uses the BANNER_TYPE_ constants and
- * takes most target ids from readId, while famousBannerDoAction uses the FAMOUS_BANNER_TYPE_
- * constants and takes them from articleId; both pass bannerId for a plain banner page. The class
+ * two static dispatchers that open the screen for a banner. The same type field is read against
+ * two numbering schemes. indexBannerDoAction uses the BANNER_TYPE_ constants and takes most target
+ * ids from readId, while famousBannerDoAction translates the FAMOUS_BANNER_TYPE_ constants into
+ * that set and takes them from articleId. Both end in openTarget, which makes every call on
+ * AppRouter, and both pass bannerId for a plain banner page. The class
  * is also a Parcelable whose constructor reads the six fields back in the order writeToParcel
  * writes them.
  */
@@ -17,7 +18,8 @@
 
 public class BannerSimpleInfo implements Parcelable {
     /**
-     * Type codes for indexBannerDoAction. Their values overlap the FAMOUS_BANNER_TYPE_ set with
+     * Type codes for indexBannerDoAction, and the common set that famousBannerDoAction translates
+     * its own codes into. Their values overlap the FAMOUS_BANNER_TYPE_ set with
      * different meanings, so a type value only means something alongside the dispatcher it is
      * given to.
      */
@@ -121,42 +123,35 @@
      */
     public static void famousBannerDoAction(BannerSimpleInfo bannerSimpleInfo) {
         if (bannerSimpleInfo == null) return;
-        switch (bannerSimpleInfo.getType()) {
-            case BannerSimpleInfo.FAMOUS_BANNER_TYPE_NO_TACTION:
-                break;
+        openTarget(bannerSimpleInfo, toIndexType(bannerSimpleInfo.getType()),
+                bannerSimpleInfo.getArticleId(), 1);
+    }
+
+    /**
+     * Translates a famous-teacher type code into the BANNER_TYPE_ code with the same meaning. Any
+     * code not named here becomes BANNER_TYPE_NO_ACTION, so a number that only means something in
+     * the index set cannot open an index screen from a famous banner.
+     */
+    private static int toIndexType(int famousType) {
+        switch (famousType) {
             case BannerSimpleInfo.FAMOUS_BANNER_TYPE_BANNER:
-                // The id becomes a string by concatenation, so bannerId 42 is passed as "42"; the
-                // second argument is 1 here, where the index dispatcher passes 0.
-                AppRouter.openBanner(bannerSimpleInfo.getBannerId() + "", 1);
-                break;
+                return BannerSimpleInfo.BANNER_TYPE_BANNER;
             case BannerSimpleInfo.FAMOUS_BANNER_TYPE_TEACHER_DETAIL:
-                AppRouter.openFamousTeacherDetail(bannerSimpleInfo.getArticleId() + "");
-                break;
+                return BannerSimpleInfo.BANNER_TYPE_TEACHER_DETAIL;
             case BannerSimpleInfo.FAMOUS_BANNER_TYPE_TEACHER_ARTICLE_DETAIL:
-                AppRouter.openTeacherEssayDetail(bannerSimpleInfo.getArticleId());
-                break;
+                return BannerSimpleInfo.BANNER_TYPE_TEACHER_ARTICLE_DETAIL;
             case BannerSimpleInfo.FAMOUS_BANNER_TYPE_TEACHER_COURSE_DETAIL:
-                break;
-            // This label is the index-set constant 12, which matches no famous code, so a type of
-            // 12 lands here and does nothing.
-            case BannerSimpleInfo.BANNER_TYPE_ONTEACHER_HOME:
-                break;
+                return BannerSimpleInfo.BANNER_TYPE_TEACHER_COURSE_DETAIL;
             case BannerSimpleInfo.FAMOUS_BANNER_TYPE_HOT_TOPIC:
-                // Hot topics open with mode 0; the index dispatcher uses the same call with mode 1
-                // for its activity banners.
-                AppRouter.openHotTopicDetailWithType(bannerSimpleInfo.getArticleId() + "", 0);
-                break;
+                return BannerSimpleInfo.BANNER_TYPE_HOT_TOPIC;
             case BannerSimpleInfo.FAMOUS_BANNER_TYPE_BEAUTIFUL_ESSAY_LIST:
-                AppRouter.openHotRead(1);
-                break;
+                return BannerSimpleInfo.BANNER_TYPE_BEAUTIFUL_ESSAY_LIST;
             case BannerSimpleInfo.FAMOUS_BANNER_TYPE_BEAUTIFUL_ESSAY_DETAIL:
-                AppRouter.openBeautifulEssayDetail(bannerSimpleInfo.getArticleId() + "", false,"");
-                break;
+                return BannerSimpleInfo.BANNER_TYPE_BEAUTIFUL_ESSAY_DETAIL;
             case BannerSimpleInfo.FAMOUS_BANNER_TYPE_OTHER:
-                // Web banners ignore both ids and pass the page address together with the picture
-                // string.
-                AppRouter.openWebView(bannerSimpleInfo.getHtmlAddress(), bannerSimpleInfo.getPicture());
-                break;
+                return BannerSimpleInfo.BANNER_TYPE_OTHER;
+            default:
+                return BannerSimpleInfo.BANNER_TYPE_NO_ACTION;
         }
     }
     /**
@@ -165,47 +160,57 @@
      */
     public static void indexBannerDoAction(BannerSimpleInfo bannerSimpleInfo) {
         if (bannerSimpleInfo == null) return;
-        switch (bannerSimpleInfo.getType()) {
+        openTarget(bannerSimpleInfo, bannerSimpleInfo.getType(), bannerSimpleInfo.getReadId(), 0);
+    }
+
+    /**
+     * Opens the screen for a BANNER_TYPE_ code on behalf of both dispatchers. targetId is the id
+     * the dispatcher picked from the banner, and bannerMode is the second argument of openBanner,
+     * 1 for famous banners and 0 for index banners.
+     */
+    private static void openTarget(BannerSimpleInfo bannerSimpleInfo, int indexType, int targetId,
+                                   int bannerMode) {
+        switch (indexType) {
             case BannerSimpleInfo.BANNER_TYPE_NO_ACTION:
                 break;
             case BannerSimpleInfo.BANNER_TYPE_BANNER:
-                AppRouter.openBanner(bannerSimpleInfo.getBannerId() + "", 0);
+                AppRouter.openBanner(bannerSimpleInfo.getBannerId() + "", bannerMode);
                 break;
             case BannerSimpleInfo.BANNER_TYPE_HOT_TOPIC:
-                AppRouter.openHotTopicDetailWithType(bannerSimpleInfo.getReadId() + "", 0);
+                AppRouter.openHotTopicDetailWithType(targetId + "", 0);
                 break;
             case BannerSimpleInfo.BANNER_TYPE_TEACHER_DETAIL:
-                AppRouter.openFamousTeacherDetail(bannerSimpleInfo.getReadId() + "");
+                AppRouter.openFamousTeacherDetail(targetId + "");
                 break;
             case BannerSimpleInfo.BANNER_TYPE_TEACHER_ARTICLE_DETAIL:
                 // The essay and bulletin routes take the int id directly, while most other routes
                 // here receive it as a string.
-                AppRouter.openTeacherEssayDetail(bannerSimpleInfo.getReadId());
+                AppRouter.openTeacherEssayDetail(targetId);
                 break;
             case BannerSimpleInfo.BANNER_TYPE_TEACHER_COURSE_DETAIL:
                 break;
             case BannerSimpleInfo.BANNER_TYPE_ACTIVITY:
-                // Activity banners reuse the hot-topic screen with mode 1 instead of 0, so a
-                // type-5 banner with readId 7 opens topic "7" in mode 1.
-                AppRouter.openHotTopicDetailWithType(bannerSimpleInfo.getReadId() + "", 1);
+                // Activity banners reuse the hot-topic screen with mode 1 instead of 0, so an
+                // index banner of type 5 with readId 7 opens topic "7" in mode 1.
+                AppRouter.openHotTopicDetailWithType(targetId + "", 1);
                 break;
             case BannerSimpleInfo.BANNER_TYPE_BEAUTIFUL_ESSAY_DETAIL:
-                AppRouter.openBeautifulEssayDetail(bannerSimpleInfo.getReadId() + "",false,"");
+                AppRouter.openBeautifulEssayDetail(targetId + "",false,"");
                 break;
             case BannerSimpleInfo.BANNER_TYPE_BEAUTIFUL_ESSAY_LIST:
                 AppRouter.openHotRead(1);
                 break;
             case BannerSimpleInfo.BANNER_TYPE_BULLETIN_DETAIL:
-                AppRouter.openBulletinDetail(bannerSimpleInfo.getReadId());
+                AppRouter.openBulletinDetail(targetId);
                 break;
             case BannerSimpleInfo.BANNER_TYPE_OTHER:
                 AppRouter.openWebView(bannerSimpleInfo.getHtmlAddress(), bannerSimpleInfo.getPicture());
                 break;
             case BannerSimpleInfo.BANNER_TYPE_NAME_DETAIL:
-                // readId is wrapped, in string form, as the type id of a new TopicWrite, and that
-                // object is what the named composition list receives.
+                // The target id is wrapped, in string form, as the type id of a new TopicWrite, and
+                // that object is what the named composition list receives.
                 TopicWrite topicWrite = new TopicWrite();
-                topicWrite.setTypeId(bannerSimpleInfo.getReadId()+"");
+                topicWrite.setTypeId(targetId+"");
                 AppRouter.openNamedCompositionList(topicWrite);
                 break;
         }
